An activity entry whose like count never arrived looks exactly like one with zero likes, so a screen can only show "0" for both. Nothing on the school's data says how well its activities are liked overall either. I want to tell a missing count from a real zero, and to get from the data the total likes, how many entries lack a count, the most liked entry (none if no counts arrived) and a most-liked-first order with uncounted entries last. An absent activity list should simply give empty results. Existing reads of the count must still give 0 when it is missing, and the list must keep its order.

The root of the problem is the type of one field. likeNum in ActivityListBean is a primitive int, so a new entry starts at 0 and stays there unless something writes to it. The comment above the field already admits that an unset value cannot be told apart from a real zero. Once the entry exists, that information is gone, and no code reading it later can recover it.

That matters more as soon as anyone wants to say something about the activities as a group. DataBean holds the list but only hands it out and takes it in. A total built from getLikeNum would be numerically right for the counts that arrived, yet it could not say that some were absent. A ranking would be worse, because an entry with an unknown count would sit among the entries that truly have no likes.

So the first step is to keep the absence. I make the field an Integer, which leaves it null until a value is set. The same file already does this for longitude and dimensions, whose values are boxed for the same reason, so the idea is not foreign here. The accessor should not follow that example, though: returning Integer from getLikeNum would push a null check onto every reader, and any code that assigns the result to an int would compile and then fail on a missing count.

Instead getLikeNum keeps its int signature and returns 0 for null, which is what a reader gets today. A separate hasLikeNum answers whether a count is there. The setter still takes an int, and the assignment inside it boxes the value, so setLikeNum(0) now records a real zero while an untouched entry records nothing. No code that fills entries through the setter has to change.

I consider keeping the int and setting a boolean beside it in the setter. It would work for hand-built entries, but MyActionSchoolResponse.class is handed to the network callback, so the objects are probably filled by a JSON mapper. If that mapper writes fields directly, the setter never runs and the flag would say "missing" for every count that arrived. A sentinel such as -1 as the initial value is no better, since it would leak through the getter or need translating there anyway. The boxed field works whether the value comes in through the field or the setter.

With absence preserved, the group questions belong on DataBean, because it owns the list. They all rest on the same split between entries with a count and entries without one, so I put that split in one private helper, selectByLikeNum, and build the rest on it. The helper always returns a fresh ArrayList, and that lets the ranking sort and extend it freely without touching the list the bean holds.

Leaving the stored list alone is a firm requirement. MyActionSchoolActivity passes getActivityList straight to MySchoolOnlookersAdapter, so sorting in place would reorder the screen as a side effect of asking a question. The getter keeps returning the same reference, and I say in the comment above the fields that the like queries only read it.

Take four entries in the order A with 3, B with no count, C with 0 and D with 7. Today getLikeNum gives 3, 0, 0 and 7, and B and C are indistinguishable. Afterwards those four reads give the same numbers, but hasLikeNum is false for B alone. sumLikeNum gives 10, countMissingLikeNum gives 1, findMostLiked gives D, and rankByLikeNum gives D, A, C, B while the stored list still reads A, B, C, D.

The other telling case is a list of two entries where neither has a count. Now both simply read 0. With the new behaviour the sum is 0 and the missing count is 2, so a caller can see that the zero means "nothing known" and not "nobody likes these". findMostLiked returns null there, because naming the first entry as most liked would invent a fact. The ranking returns both entries in the order they came.

An absent list is a normal state for this class, since activityList is null until its setter runs. The helper returns an empty list in that case, so the sum is 0, the missing count is 0, the ranking is empty and there is no most liked entry. I do not guard against null elements inside the list; a list of entries is presumably made of entries, and skipping nulls silently would make the ranking shorter than the list without telling anyone.

Ties need a rule too. Collections.sort is stable, so entries with equal counts keep the order in which they arrived, and the most liked entry is the earlier of two equals. The comparator uses Integer.compare and not subtraction, so extreme values cannot overflow the result. It reads getLikeNum, which turns a missing count into 0, so it is only safe on counted entries; rankByLikeNum applies it before appending the uncounted ones, and a comment on the constant records that. I write it as an anonymous class to avoid assuming which language level the app builds with.

The sum is a long. Each count is an int, and two entries at Integer.MAX_VALUE already add up to 4294967294, which an int cannot hold. This costs nothing and spares callers a negative total. For the method names I avoid get and is prefixes on purpose: a mapper that works from accessors could otherwise treat the totals or the ranking as properties and start writing them out.

One consequence deserves a check. If these objects are ever written back to JSON by a mapper that reads fields, an absent count would probably be left out or written as null where 0 is written today. This is a response type, so it is most likely only ever read, but a quick search for places that serialise it is worthwhile. An explicit null in an incoming response is harmless for a field-based mapper, because the getter turns it into 0 and hasLikeNum reports false.

Tests should pin the mixed list of four with all its answers, and assert that getActivityList still returns the same reference in the same order afterwards. They should also cover an entry given setLikeNum(0) against one never set, the all-missing list, a null list, a tie for first place, and the large sum. The header and field comments have to change with the code, since both currently describe the count as a plain int.

@@ -2,11 +2,15 @@
  * Holds a response whose data pairs one school record with a list of activity entries. The school
  * record carries name, image, address, phone and content Strings plus two nullable Double values,
  * longitude and dimensions; each activity entry has an int id, name, cover, creation time String
- * and an int count. Both nested types are static classes with plain accessors, so they can be
- * built and filled apart from the response.
+ * and a like count that may be missing. Both nested types are static classes with accessors, so
+ * they can be built and filled apart from the response. The data also adds up and ranks its
+ * entries by like count, keeping a missing count apart from a real zero.
  */
 package com.drabedex.app.teacher.campaign.bean.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyActionSchoolResponse {
@@ -40,8 +44,21 @@
 
     public static class DataBean {
         /**
+         * Puts the larger count first. It reads getLikeNum, where a missing count is 0, so only
+         * entries that have a count may be sorted with it.
+         */
+        private static final Comparator<ActivityListBean> MOST_LIKED_FIRST =
+                new Comparator<ActivityListBean>() {
+                    @Override
+                    public int compare(ActivityListBean left, ActivityListBean right) {
+                        return Integer.compare(right.getLikeNum(), left.getLikeNum());
+                    }
+                };
+
+        /**
          * The schoolVo value is a single object and activityList is a list; each is null until its
-         * setter runs, and the list is handed back as the same reference.
+         * setter runs, and the list is handed back as the same reference. The like queries of this
+         * class only read that list and never reorder it.
          */
         private SchoolVoBean schoolVo;
         private List<ActivityListBean> activityList;
@@ -60,6 +77,61 @@
 
         public void setActivityList(List<ActivityListBean> activityList) {
             this.activityList = activityList;
+        }
+
+        /**
+         * Adds up the counts that arrived. Entries without one add nothing, so a caller that needs
+         * to know whether the sum is complete asks countMissingLikeNum as well.
+         */
+        public long sumLikeNum() {
+            long sum = 0;
+            for (ActivityListBean activity : selectByLikeNum(true)) {
+                sum += activity.getLikeNum();
+            }
+            return sum;
+        }
+
+        public int countMissingLikeNum() {
+            return selectByLikeNum(false).size();
+        }
+
+        /**
+         * Returns the entry with the largest count, the earlier one on a tie, or null when no entry
+         * has a count.
+         */
+        public ActivityListBean findMostLiked() {
+            List<ActivityListBean> ranked = rankByLikeNum();
+            if (ranked.isEmpty() || !ranked.get(0).hasLikeNum()) {
+                return null;
+            }
+            return ranked.get(0);
+        }
+
+        /**
+         * Returns a new list with the most liked entry first. Equal counts keep their order, and
+         * entries without a count come last, after those with a real zero.
+         */
+        public List<ActivityListBean> rankByLikeNum() {
+            List<ActivityListBean> ranked = selectByLikeNum(true);
+            Collections.sort(ranked, MOST_LIKED_FIRST);
+            ranked.addAll(selectByLikeNum(false));
+            return ranked;
+        }
+
+        /**
+         * Always returns a new list, empty when activityList is null, so callers may change it.
+         */
+        private List<ActivityListBean> selectByLikeNum(boolean present) {
+            List<ActivityListBean> selected = new ArrayList<>();
+            if (activityList == null) {
+                return selected;
+            }
+            for (ActivityListBean activity : activityList) {
+                if (activity.hasLikeNum() == present) {
+                    selected.add(activity);
+                }
+            }
+            return selected;
         }
 
         /**
@@ -159,10 +231,10 @@
             private String activityCover;
             private String createTime;
             /**
-             * The likeNum value is a primitive int and reads as 0 when unset, which cannot be told
-             * apart from a real zero.
-             */
-            private int likeNum;
+             * The likeNum value is boxed, so a count that was never set stays null. The getter
+             * still reads it as 0; hasLikeNum tells it apart from a real zero.
+             */
+            private Integer likeNum;
 
             public int getId() {
                 return id;
@@ -197,7 +269,14 @@
             }
 
             public int getLikeNum() {
-                return likeNum;
+                return likeNum == null ? 0 : likeNum;
+            }
+
+            /**
+             * False when no count was set, in which case getLikeNum returns 0.
+             */
+            public boolean hasLikeNum() {
+                return likeNum != null;
             }
 
             public void setLikeNum(int likeNum) {
